When a field has more terms than its facet limit, the loader never considers bit sets for the reduced facet, even when the terms it keeps are dense enough that bit sets would take far less memory. Reduced facets should go through the same memory comparison as unreduced ones.

The memory comparison in load sits under the condition stats.terms <= stats.maxTerms, so it only runs when the whole term set fits. Once a field exceeds the limit, useBitSet stays false whatever the data looks like. Yet the reduction probably favours frequent terms, and those are the ones for which a bitmap beats a list of postings. The statistics for the kept terms are already gathered again through ts.reset and ts.collect, but only after the decision has been made.

Simply dropping the condition would be wrong, because stats describes the full term set and would price thousands of terms that are about to be discarded. I prefer to do the reduction first, build a second FacetInfo from the collector once it has been refilled, and feed that to the existing formula. For a field within its limit, kept is just stats, so the estimate and its outcome are the same as now. I leave stats itself alone, since the debug message and the empty-field check read it. Writing a separate estimate for the reduced case would only give two formulas to keep in step.

Take a field of 5,000 terms with a limit of 10, where the ten kept terms hold 1,000,000 postings, maxDoc is 1,000,000 and facetEnumFactor is 50. Today 5,000 <= 10 fails and useBitSet remains false. With the new order the estimate compares 1,250,090 bytes with 4,000,040, the factor is about 31.25, and bit sets are chosen. If those ten terms hold only 1,000 postings, the list side is 4,040 bytes, the factor is near 30,943, and useBitSet stays false as before.

A field with no terms skips the estimate and still returns the empty MergedFacet; today it enters the block, but zero divided by zero is not a number and fails the comparison anyway. Callers use the loader only through load, so what they may notice is a different storage layout and memory footprint for some reduced fields. It still has to be checked that FacetInfo takes its terms and totalFreq from the refilled collector. A test should pin down a dense reduced field, a sparse reduced one, and a field exactly at its limit.

@@ -74,13 +74,25 @@
     FacetInfo stats = new FacetInfo(ts,properties,reader.numDocs());
     boolean useBitSet = false;
     
-    if ( stats.terms <= stats.maxTerms ) {
+    Terms terms = terms(stats);
+    int  maxTerms = Math.min(stats.terms, stats.maxTerms);
+
+    // The layout is chosen for the terms that are kept, so a reduced field is measured again.
+    FacetInfo kept = stats;
+    if ( stats.terms > stats.maxTerms ) {
+      // reset the statistics and populate them again from the reduced terms.
+      ts.reset();
+      ts.collect(terms);
+      kept = new FacetInfo(ts,properties,reader.numDocs());
+    }
+
+    if ( kept.terms > 0 ) {
       // Inverted lists cost about 4 bytes per term plus 4 per posting, and bit sets 8 per term
       // plus one bitmap each. With 10 terms, 1,000,000 postings and maxDoc 1,000,000, that is
       // 4,000,040 against 1,250,090, a factor of about 31.25, so bit sets are used when
       // facetEnumFactor is at least that.
-      long memUsage = stats.terms*4L + stats.totalFreq*4L;
-      long bitSetUsage = stats.terms*8L + stats.terms*bitSetMemUsage(reader.maxDoc());
+      long memUsage = kept.terms*4L + kept.totalFreq*4L;
+      long bitSetUsage = kept.terms*8L + kept.terms*bitSetMemUsage(reader.maxDoc());
       
       final double factor = (((double)bitSetUsage)/memUsage)*100;
       if ( factor <= properties.facetEnumFactor )  {
@@ -90,17 +102,9 @@
     }
 
     
-    Terms terms = terms(stats);
-    int  maxTerms = Math.min(stats.terms, stats.maxTerms);
-
-    
     // A field with no terms gives an empty merged facet.
     if ( stats.terms == 0 ) {
       return new MergedFacet(new ArrayList<Facet>(),(reader.maxDoc()));
-    } else if ( stats.terms > stats.maxTerms ) {
-      // reset the statistics and populate them again from the reduced terms.
-      ts.reset();
-      ts.collect(terms);
     }
     
     FacetDocsLoader loader = null;
